TextItemDecoration has code for painting a background behind its text, but nothing can turn it on. It also could not work as written: the drawing repeats for every cached text, so a translucent fill would darken and could take another item's size, and one card item disables the fill for the whole list.

Let callers of the builder choose a background color and a corner radius in dp. Each visible item's text and fill should be painted exactly once per draw, the fill should match that item's own text, and card items should simply go without one. Without a chosen color, no fill is drawn.

The decoration already carries most of a background feature. There is a nullable backgroundPaint, and onDraw has a branch that draws a rectangle behind the text when that paint is set. However, the property starts as null, and the only assignment I find sets it back to null when a card item is measured. The branch is therefore unreachable today, and Builder offers padding setters but nothing for a fill.

Simply assigning a color to that paint would not be enough, because the drawing around it is wrong in ways that a fill would expose. onDraw loops over every entry of layouts, and inside that loop it walks over every child of the RecyclerView. The child's own layout is looked up by its adapter position, so the outer loop contributes nothing to the text except repetition. If three positions are cached, each visible text is drawn three times in one frame.

That repetition already has a small visible effect. The text paint in Builder is created with ANTI_ALIAS_FLAG, so glyph edges are partly transparent. An edge pixel with 50 percent coverage ends at about 87.5 percent after three draws, which makes the text look slightly heavier than it should. Drawing once brings that pixel back to 50 percent. This is a change that callers may notice, so the task states it as single painting per item.

For a fill, the same repetition is much worse. Take the color 0x80FF0000, which is roughly half transparent, and three cached entries. The present loop would blend it three times and end at about 88 percent opacity. The result would also depend on how many positions happen to be cached, because the outer loop counts entries rather than visible children. With one pass over the children, the fill is blended once and keeps the opacity that the caller chose.

The second fault is the size. The background width and height come from layouts[childIndex], where childIndex is the key of the outer loop, while the text comes from the child's own layout. Suppose the vertical padding is 8 px and there are two cached layouts, 40 px and 80 px high. The child with the 40 px text would get one rectangle of 56 px and another of 96 px. The taller one extends 40 px past the room reserved for that child. In the new code the rectangle is built from the same layout that is drawn, so it is always 56 px for that child.

The third fault concerns cards. getItemOffsets sets backgroundPaint to null as soon as it measures one CardView, and that affects the whole decoration from then on. In a list that mixes cards with other views, a single card would remove the fill from every other item. The intention behind it is still sensible: a card reserves only one vertical padding, so a fill with padding on both sides of the text does not fit into its gap. I keep that rule but decide it per child in onDraw, by skipping the fill when the child is a CardView.

For onDraw itself, I remove the outer loop and leave a single loop over parent.childCount. The clip and the left offset depend only on the parent, so they are set up once, before the loop. The early continue for children without a cached layout stays as it is. I move the position calculation into getTextTop and the fill into drawBackground, because the loop then reads as three steps: find the position, fill, draw the text.

The vertical position must not move. For text at the top it is still the decorated top plus the rounded translationY plus one vertical padding. For text at the bottom it is still the decorated bottom plus translationY minus the padding and the layout height. With a bottom of 500, a padding of 8 and a height of 40, the text starts at 452 both before and after. The fill then runs from 444 to 500, which is exactly the 56 px that a non-card item reserves.

The horizontal extent also follows the existing formula, which is the layout width plus one horizontal padding on each side. With a parent 1080 px wide, 10 px of parent padding per side and 32 px of horizontal padding, the layout is 996 px wide. When clipToPadding is on, the fill spans from 10 to 1070, which is the padded area. When it is off, left is 0 and the fill starts at 0, together with the text. That offset is how the text is placed today, and I do not want a background feature to shift it.

I considered passing the color and the radius through the constructor. The build function shows that textProvider is its last argument, and callers may well use the trailing lambda syntax. A new parameter after it would break those calls, and a new one before it would break positional calls. Builder is nested in TextItemDecoration, so it can set the private properties on the instance it has just created. The constructor signature stays untouched, and existing callers keep compiling.

The color is a plain color value rather than a resource id, so that a caller can pass a computed or translucent color. Both are Int, which makes them easy to confuse, so the setter's comment says which one is expected. The corner radius is given in dp like the paddings, but I keep it as a Float instead of truncating it, since the canvas call takes floats anyway. At a density of 2.75, a radius of 4 gives 11 px. The default of 0 draws square corners.

The fill gets a fresh Paint on each call to build, so a later change of color on the same builder does not recolor decorations that already exist. When no color has been chosen, the paint stays null and drawBackground returns immediately. In that case the only visible difference is that the text is no longer painted several times. The rectangle object is kept as a field next to boundsRect, because onDraw runs on every frame and should not allocate.

One detail needs care when the fill is combined with clipping. With clipToPadding on, an item that is scrolled partly past the padded area has its fill cut off straight, even if the corners are rounded. I think that is right, because the text is cut at the same edge. The order also matters: the fill must be drawn before the text of the same child, and drawBackground is called before layout.draw for that reason.

A test should draw onto a recording or mocked Canvas with several cached positions, and check that each visible child produces exactly one text draw and at most one rounded rectangle. It should use texts of different heights and compare each rectangle with its own text, for example 444 to 500 in the case above. A mixed list should show that a card gets no fill while its neighbours keep theirs. A decoration built without a color should draw no rectangle at all.

@@ -4,7 +4,7 @@
  * StaticLayout cached in layouts, and reserves room for it. onDraw then paints the cached layouts
  * into that room for the visible children. addToRecyclerView attaches the decoration once the view
  * has a width, since the text width is taken from the parent's width, and Builder fixes paint,
- * density-scaled padding and which position gets text.
+ * density-scaled padding, an optional background fill and which position gets text.
  */
 package com.bralalin.mobile.view
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.text.Layout
 import android.text.StaticLayout
@@ -48,7 +49,16 @@
     private val layouts = SparseArray<Layout>()
     private val boundsRect = Rect()
     private var firstChildTop = -1
+    private val backgroundRect = RectF()
+    /**
+     * Fill painted behind the text of items that are not cards, or null for no background. Set by
+     * Builder.build.
+     */
     private var backgroundPaint: Paint? = null
+    /**
+     * Corner radius of the background in px; 0 gives square corners.
+     */
+    private var backgroundCornerRadius = 0F
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
@@ -70,9 +80,9 @@
         if (layoutManager.orientation != RecyclerView.VERTICAL) {
             throw RuntimeException("This Decoration doesn't work horizontal RecyclerViews")
         }
-        // Cards reserve one vertical padding in the offset instead of two.
+        // Cards reserve one vertical padding in the offset instead of two. A background does not fit
+        // into that room, so onDraw leaves it out for them.
         val isCard = view is CardView
-        if (isCard && backgroundPaint != null) backgroundPaint = null
         // Text wraps to the parent width minus all paddings: a 1080 px list with 10 px padding per
         // side and 32 px horizontal padding gives 1080 - 64 - 20 = 996 px.
         val layout = StaticLayout(
@@ -92,60 +102,67 @@
 
     /**
      * Item decorations draw before the children, so the text lands in the gaps made by
-     * getItemOffsets.
+     * getItemOffsets. Each visible child's block is painted once, background first.
      */
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (layouts.size() == 0) return
         if (firstChildTop == -1) firstChildTop = parent.getChildAt(0)?.top ?: -1
-        layouts.size().also { size ->
-            var i = 0
-            while (i < size) {
-                val childIndex = layouts.keyAt(i)
-                canvas.save()
-                var left = 0
-                // With clipToPadding the text starts at the left padding and is clipped to the
-                // padded area.
-                if (parent.clipToPadding) {
-                    left = parent.paddingLeft
-                    canvas.clipRect(
-                        left, parent.paddingTop,
-                        parent.width - parent.paddingRight, parent.height - parent.paddingBottom
-                    )
-                }
-                for (j in 0 until parent.childCount) {
-                    val child = parent.getChildAt(j)
-                    // Children whose position has no cached layout, NO_POSITION included, are
-                    // skipped.
-                    val layout = layouts[parent.getChildAdapterPosition(child)] ?: continue
-                    parent.getDecoratedBoundsWithMargins(child, boundsRect)
-                    // At the top the text starts one padding below the decorated top; adding
-                    // translationY keeps it with items that are animating.
-                    val textTop = if (showAtTop) {
-                        boundsRect.top + child.translationY.roundToInt() + verticalPadding
-                    } else {
-                        // At the bottom it ends one padding above the decorated bottom: bottom
-                        // 500, padding 8, height 40 gives a top of 452.
-                        boundsRect.bottom + child.translationY.roundToInt() - verticalPadding - layout.height
-                    }
-                    canvas.save()
-                    canvas.translate((left + horizontalPadding).toFloat(), textTop.toFloat())
-                    // The background covers the text plus one padding on each side, so the origin
-                    // is moved back by the padding first.
-                    backgroundPaint?.let { backgroundPaint ->
-                        canvas.save()
-                        canvas.translate((-horizontalPadding).toFloat(), (-verticalPadding).toFloat())
-                        val backgroundWidth = (horizontalPadding * 2 + layouts[childIndex]!!.width).toFloat()
-                        val backgroundHeight = (verticalPadding * 2 + layouts[childIndex]!!.height).toFloat()
-                        canvas.drawRect(0F, 0F, backgroundWidth, backgroundHeight, backgroundPaint)
-                        canvas.restore()
-                    }
-                    layout.draw(canvas)
-                    canvas.restore()
-                }
-                canvas.restore()
-                i++
-            }
-        }
+        canvas.save()
+        var left = 0
+        // With clipToPadding the text and its background start at the left padding and are clipped
+        // to the padded area.
+        if (parent.clipToPadding) {
+            left = parent.paddingLeft
+            canvas.clipRect(
+                left, parent.paddingTop,
+                parent.width - parent.paddingRight, parent.height - parent.paddingBottom
+            )
+        }
+        val textLeft = (left + horizontalPadding).toFloat()
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            // Children whose position has no cached layout, NO_POSITION included, are skipped.
+            val layout = layouts[parent.getChildAdapterPosition(child)] ?: continue
+            val textTop = getTextTop(parent, child, layout).toFloat()
+            // Decided per child, so cards in a mixed list don't affect the other items.
+            if (child !is CardView) drawBackground(canvas, layout, textLeft, textTop)
+            canvas.save()
+            canvas.translate(textLeft, textTop)
+            layout.draw(canvas)
+            canvas.restore()
+        }
+        canvas.restore()
+    }
+
+    /**
+     * Adding translationY keeps the text with items that are animating.
+     */
+    private fun getTextTop(parent: RecyclerView, child: View, layout: Layout): Int {
+        parent.getDecoratedBoundsWithMargins(child, boundsRect)
+        val translationY = child.translationY.roundToInt()
+        return if (showAtTop) {
+            // At the top the text starts one padding below the decorated top.
+            boundsRect.top + translationY + verticalPadding
+        } else {
+            // At the bottom it ends one padding above the decorated bottom: bottom 500, padding 8,
+            // height 40 gives a top of 452.
+            boundsRect.bottom + translationY - verticalPadding - layout.height
+        }
+    }
+
+    /**
+     * The background covers the text plus one padding on each side: a 40 px layout at 452 with 8 px
+     * padding is filled from 444 to 500, the room reserved for a non-card item.
+     */
+    private fun drawBackground(canvas: Canvas, layout: Layout, textLeft: Float, textTop: Float) {
+        val paint = backgroundPaint ?: return
+        backgroundRect.set(
+            textLeft - horizontalPadding,
+            textTop - verticalPadding,
+            textLeft + layout.width + horizontalPadding,
+            textTop + layout.height + verticalPadding
+        )
+        canvas.drawRoundRect(backgroundRect, backgroundCornerRadius, backgroundCornerRadius, paint)
     }
 
     /**
@@ -198,6 +215,8 @@
         private var verticalPadding = 0
         private var horizontalPadding = 0
         private var atTop = true
+        private var backgroundColor: Int? = null
+        private var backgroundCornerRadius = 0F
         /**
          * Converts sp to px: 14.scale with scaledDensity 2.0 gives a 28 px text size.
          */
@@ -208,11 +227,27 @@
         fun setVerticalPadding(padding: Int) { verticalPadding = (resources.displayMetrics.density * padding).toInt() }
         fun setHorizontalPadding(padding: Int) { horizontalPadding = (resources.displayMetrics.density * padding).toInt() }
         /**
+         * Takes a color value, not a resource id, and keeps its alpha. No background is drawn unless
+         * this is called, and card items never get one.
+         */
+        fun setBackgroundColor(color: Int) { backgroundColor = color }
+        /**
+         * Radius is given in dp and not truncated: 4 at density 2.75 gives 11 px.
+         */
+        fun setBackgroundCornerRadius(radius: Int) { backgroundCornerRadius = resources.displayMetrics.density * radius }
+        /**
          * Only the last item gets text, with the item count read on each call; it also sets atTop
          * to false on this builder for any later build.
          */
         fun buildForBottom(view: RecyclerView) = apply { atTop = false }.build { if (it == (view.layoutManager?.itemCount ?: 0) - 1) text else null }
         fun buildForIndex(index: Int) = build { if (it == index) text else null }
-        fun build(textProvider: (childIndex: Int) -> CharSequence?) = TextItemDecoration(textPaint, verticalPadding, horizontalPadding, atTop, textProvider)
+        /**
+         * Each decoration gets its own background paint, so later color changes on this builder
+         * don't reach decorations already built.
+         */
+        fun build(textProvider: (childIndex: Int) -> CharSequence?) = TextItemDecoration(textPaint, verticalPadding, horizontalPadding, atTop, textProvider).also { decoration ->
+            decoration.backgroundPaint = backgroundColor?.let { fill -> Paint(Paint.ANTI_ALIAS_FLAG).apply { color = fill } }
+            decoration.backgroundCornerRadius = backgroundCornerRadius
+        }
     }
 }
